The product picker trusts every entry the server sends. An entry without a SvcName can appear under the name of a different product once rows are reused. An entry without a SvcId looks normal, but tapping it does nothing. An element that is not an object can leave the list without a row view. A JSON null in either field reaches the user or the caller as the text "null".

Only products that carry both values should be offered, so that every row shows its own name and every tap returns a usable choice. Note in the log when entries are left out.

On a successful response the screen takes UpAdServiceList as it comes, assigns it to svcList and attaches the adapter. Nothing checks that the elements are objects or that they hold SvcName and SvcId. Both the row code and the tap code need those values, so an incomplete entry only shows up as a problem later, in places that can do little about it.

The row code is where it misleads. getView fetches the object, inflates or reuses the row, and then calls setText with item.getString("SvcName"). If the name is missing, getString throws before setText runs, the exception is printed, and convertView is returned as it stands. A reused row therefore keeps the name it showed before. If the element is not an object at all, getJSONObject throws before inflation, so with no row to reuse the method returns null, which a ListView does not accept from its adapter.

The tap code fails more quietly. It reads both values before setting result code 101, and its own comment says that a missing key is only printed and the screen stays open. The user sees an ordinary product, taps it and nothing happens. A JSON null is different again: Android's getString turns it into the four-letter text "null", so no exception is raised and that text goes into the row or the extra as if it were real.

Take an array of three entries: name "A" with id "1", an entry with only id "2", and name "C" with a null id. Today all three get rows. If the second is drawn in a row that last showed "A", it reads "A" again, and tapping it does nothing. Tapping the third returns "C" with the id "null". With the new code, received has length 3, complete has length 1, only "A" is offered, and tapping it still returns "A" and "1".

I want to do this once, where the response is accepted, rather than in each reader. Clearing the text in getView would cure the stale name but leave a blank row that cannot be chosen, and a message on tap would still offer something the user cannot have. Filtering before svcList is assigned keeps rows and taps consistent, because both index the same array. The position is not among the extras the caller receives, so closing the gaps does not shift anything it depends on. PublishAdvert starts this screen for a result, and for a complete product it gets the same code and extras as now.

The check uses optJSONObject, which gives null for anything that is not an object, and isNull, which is true both for an absent key and for an explicit JSON null. Numeric ids still pass and are still converted to text on tap. An empty string also passes, since it is a value the server chose to send, and I see no reason to change that here. Order is kept. If every entry is incomplete, the list is simply empty, as with an empty array from the server. Because silently hiding products would make bad server data hard to notice, I log how many were skipped.

With that guarantee getView can be simpler: inflate if needed, find the text view, set the name. It no longer needs a catch that returns a half-prepared row, and optString gives the same text as getString for a value that is present. The comments on the class, on svcList and on the tap result describe the unfiltered array, so they have to change as well. The tap code keeps its catch, because getString still declares the exception.

A test should feed a response mixing a complete entry, one without a name, one without an id, one with a null id and a bare JSON null, and check that only the complete one appears. It should also draw a later row through a reused view and confirm that it shows its own name, then tap a product that followed a skipped entry and confirm that its own SvcName and SvcId come back with code 101.

@@ -2,7 +2,8 @@
  * Shows a list of products fetched from the server for the merchant id stored in shared
  * preferences, and returns the one the user taps to the calling screen. onCreate builds the views
  * and starts LoadDataTask. That task shows a wait dialog, posts the merchant id in the background
- * and, on success, stores the returned array in svcList before attaching the adapter.
+ * and, on success, stores the returned entries that carry both a SvcName and a SvcId in svcList
+ * before attaching the adapter.
  * MyListAdapter reads svcList directly for its count, items and rows, so the adapter goes on the
  * list only once that array exists. A tap packs the entry's SvcName and SvcId into result code 101
  * and closes the screen.
@@ -44,8 +45,9 @@
 	private MyListAdapter listAdapter;
     private ListView listView;
     /**
-     * Product array from the server; it is null until LoadDataTask succeeds, and the adapter reads
-     * it for its count, items and rows.
+     * Products from the server that have both a SvcName and a SvcId; incomplete entries are left
+     * out. It is null until LoadDataTask succeeds, and the adapter reads it for its count, items
+     * and rows.
      */
     private JSONArray svcList;
     
@@ -78,8 +80,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("SvcName", data.getString("SvcName"));
 			intent.putExtra("SvcId", data.getString("SvcId"));
-			// The caller receives result code 101 with SvcName and SvcId extras; if either key is
-			// missing, the JSONException is only printed and the screen stays open.
+			// The caller receives result code 101 with SvcName and SvcId extras. Entries that lack
+			// either value never get into svcList, so every row can be chosen.
 			this.setResult(101, intent);	
 			this.finish();
 		} catch (JSONException e) {
@@ -130,7 +132,21 @@
                     // The response must carry a boolean status: true means UpAdServiceList holds
                     // the products, false means msg holds the text to show.
                     if(json.getBoolean("status")){
-                    	svcList = json.getJSONArray("UpAdServiceList");
+                    	JSONArray received = json.getJSONArray("UpAdServiceList");
+                    	// Only entries with both values can be shown and returned to the caller.
+                    	// isNull is true for a missing key as well as for a JSON null.
+                    	JSONArray complete = new JSONArray();
+                    	for (int i = 0; i < received.length(); i++) {
+                    		JSONObject entry = received.optJSONObject(i);
+                    		if (entry != null && !entry.isNull("SvcName") && !entry.isNull("SvcId")) {
+                    			complete.put(entry);
+                    		}
+                    	}
+                    	int skipped = received.length() - complete.length();
+                    	if (skipped > 0) {
+                    		Log.w(TAG, "Skipped incomplete products: " + skipped);
+                    	}
+                    	svcList = complete;
                     	listView.setAdapter(listAdapter);
                     	listAdapter.notifyDataSetChanged();	
                     }else{
@@ -178,18 +194,13 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-        	try {
-        		JSONObject item = svcList.getJSONObject(position);
-        		// A row passed in for reuse is kept, and only its text is reset below.
-        		if (convertView == null) {
-        			convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item, null);
-        		} 	
-        		TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        		textView.setText(item.getString("SvcName"));
-
-        	} catch (JSONException e) {
-        		e.printStackTrace();
+        	// A row passed in for reuse is kept, and only its text is reset below.
+        	if (convertView == null) {
+        		convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item, null);
         	}
+        	TextView textView = (TextView) convertView.findViewById(R.id.text1);
+        	// svcList holds only complete entries, so every row gets its own name.
+        	textView.setText(svcList.optJSONObject(position).optString("SvcName"));
             return convertView;
         }
 
